The gallery and camera buttons run the same runtime-permission flow, and it is written out twice. pickFromGallery and takePicture each nest an API-level check, a grant check, the rationale dialog and a request. Only the permission, the request code, the dialog message and the final step differ. The grant test in onRequestPermissionsResult is also repeated, and the codes 99 and 101 appear as bare numbers in several places. A fix to one flow can easily miss the other. I want a single permission flow that both buttons share, with exactly the same dialogs, request codes, toasts and outcomes as today.

Today pickFromGallery and takePicture are two copies of one shape. On API 23 and above each one checks checkSelfPermission for its own permission. If the permission is missing and shouldShowRequestPermissionRationale returns false, it shows showPermissionRationale with its own string and an OK listener that calls requestPermissions, then returns. Otherwise it calls ActivityCompat.requestPermissions straight away. If the permission is already granted, or the API level is below 23, it calls startGalleryPicker or startCamera. The two methods differ only in Manifest.permission.WRITE_EXTERNAL_STORAGE versus Manifest.permission.CAMERA, code 99 versus 101, the two NotAllowedNow strings, and the final call. Even the formatting has drifted between them: blank lines differ, and only one copy explains its early return.

The nested else branches make this worse. Each method has two places that start the picker, one for "granted" and one for "below M", so the happy path is written four times across the pair. A future change, such as a different permission for newer platforms or another message, would have to be made in both copies in the same way. Nothing in the code would catch it if one copy were missed.

I will pull the whole check-and-request sequence into one private method. It takes the permission, the request code and the message resource id, and it returns whether the caller may go ahead. It returns true when the API level is below M or the permission is already held. Otherwise it sends the request, either through the dialog or at once, and returns false. pickFromGallery then only calls startGalleryPicker when the helper returns true, and takePicture only calls startCamera. The early return in the rationale branch becomes a return false. That keeps the guarantee its comment describes: no second request goes out while the dialog is up.

I considered a variant where the helper takes a Runnable for the final step. That would mean anonymous classes in both callers for a single method call, which is heavier than the boolean it replaces. The file already uses anonymous listeners freely, but a boolean result reads more plainly at the call site. It also keeps startGalleryPicker and startCamera as ordinary direct calls.

The collapsed condition is Build.VERSION.SDK_INT < Build.VERSION_CODES.M || checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED. Because of short-circuiting, checkSelfPermission still runs only on API 23 and above, exactly as inside the old outer if. Both request calls keep their current form. The dialog's OK listener uses the activity's requestPermissions, and the direct path uses androidx.core.app.ActivityCompat.requestPermissions. I keep the two apart so that nothing about which API sends the request changes. Inside the anonymous listener the permission and request code must be final parameters, because they are captured.

The request codes 99 and 101 currently appear twice each in the request code and again as case labels in onRequestPermissionsResult. They must match, and nothing ties them together except the numbers. I will give them two private static final int fields and use those in the callers and in the switch. The values stay 99 and 101. Anything that drives onRequestPermissionsResult with those raw codes, as the activity test does, therefore behaves exactly as before.

In onRequestPermissionsResult both cases test grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED. I will move that expression into a small private predicate and call it from both cases. It keeps the current meaning: an empty array counts as a denial, and only the first entry is looked at. The toasts, the strings they use, the re-entry into pickFromGallery or takePicture, and the default branch that calls super all stay as they are. The comment above the switch names codes 99 and 101. I will reword it to point at the shared constants, so it does not become a third place that spells the numbers.

Here is an example on API 30 where storage permission is missing and shouldShowRequestPermissionRationale returns false. Today pickFromGallery shows the dialog with externalStorageAccessNotAllowedNow and returns, and OK sends requestPermissions for WRITE_EXTERNAL_STORAGE with code 99. Under the new lines the helper shows the same dialog with the same string, its OK sends the same request with STORAGE_PERMISSION_REQUEST, which is 99, and the helper returns false, so startGalleryPicker is not called. When the grant then arrives under code 99, isGranted returns true and pickFromGallery runs again. The helper now returns true and the gallery picker starts, the same as the old else branch.

A second example is API 22 and the camera button. Today takePicture skips straight to the outer else and calls startCamera. Under the new lines the first half of the condition is true, so the helper returns true without asking the platform about the permission, and takePicture calls startCamera. With rationale true on API 23 or above, both old and new code call ActivityCompat.requestPermissions at once with code 101 and then do nothing else until the result comes back.

The javadoc on pickFromGallery describes the flow in detail, including code 99. That description now belongs on the helper, and pickFromGallery's own comment should just say that it starts the gallery picker once storage permission is available. takePicture's comment says it mirrors pickFromGallery with code 101. That stays true, but I will phrase it in terms of the shared flow and the camera request code. showPermissionRationale and its comment about the Cancel button are untouched, because the helper calls it exactly as both copies did.

No public name changes. pickFromGallery, takePicture and onRequestPermissionsResult keep their signatures, and the new members are private. The activity is started from the partner settings screen with an intent and built in tests with Robolectric. Neither depends on anything the change touches apart from the request codes, whose values are preserved.

A test should pin down that onRequestPermissionsResult with 99 or 101 and a denied or empty result shows the matching NotAllowed toast and starts nothing. With a granted result it should re-enter the flow. It is also worth checking, with the permission denied and the rationale flag false, that the dialog appears for each button with the right message and that no request is sent before OK is pressed. Together these cover both branches of the shared helper for both permissions.

@@ -67,6 +67,12 @@
     private com.kbeanie.multipicker.api.a_2 cameraPicker;
     private String pickerPath;
     /**
+     * Request codes for the storage and camera permissions; onRequestPermissionsResult matches
+     * them to re-enter the flow that asked.
+     */
+    private static final int STORAGE_PERMISSION_REQUEST = 99;
+    private static final int CAMERA_PERMISSION_REQUEST = 101;
+    /**
      * Written only by the seek bar listener and read when a picker is built, so it stays 0 until
      * setProgress fires in onCreate.
      */
@@ -273,39 +279,41 @@
     }
 
     /**
-     * On API 23 and above, the picker starts only once storage permission is granted. When
-     * shouldShowRequestPermissionRationale returns false, the message dialog comes first and the
-     * request is sent only from its OK button; otherwise the request is sent at once. Both use
-     * code 99, and a grant in onRequestPermissionsResult calls this method again, which then
-     * passes the check.
+     * Starts the gallery picker once storage permission is available, through ensurePermission
+     * with STORAGE_PERMISSION_REQUEST. A grant in onRequestPermissionsResult calls this method
+     * again, which then passes the check.
      */
     public void pickFromGallery() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    != PackageManager.PERMISSION_GRANTED) {
-                if (!shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-
-                    showPermissionRationale(getResources().getString(R.string.externalStorageAccessNotAllowedNow), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                    99);
-                        }
-                    });
-                    // Returns so that no second request goes out; the dialog's OK button sends it.
-                    return;
-                }
-
-                androidx.core.app.ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                        99);
-
-
-            } else {
-                startGalleryPicker();
-            }
-        } else {
+        if (ensurePermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, STORAGE_PERMISSION_REQUEST,
+                R.string.externalStorageAccessNotAllowedNow)) {
             startGalleryPicker();
         }
+    }
+
+    /**
+     * Returns true below API 23, or when the permission is already granted. Otherwise it asks for
+     * the permission under requestCode and returns false: when shouldShowRequestPermissionRationale
+     * returns false, the message dialog comes first and the request is sent only from its OK
+     * button; otherwise the request is sent at once.
+     */
+    private boolean ensurePermission(final String permission, final int requestCode, int messageResId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+        if (!shouldShowRequestPermissionRationale(permission)) {
+            showPermissionRationale(getResources().getString(messageResId), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    requestPermissions(new String[]{permission}, requestCode);
+                }
+            });
+            // Returns so that no second request goes out; the dialog's OK button sends it.
+            return false;
+        }
+
+        androidx.core.app.ActivityCompat.requestPermissions(this, new String[]{permission}, requestCode);
+        return false;
     }
 
     /**
@@ -324,41 +332,14 @@
     }
 
     /**
-     * Mirrors pickFromGallery for the camera permission, with request code 101 and startCamera in
-     * place of the gallery picker.
+     * Mirrors pickFromGallery for the camera permission, with CAMERA_PERMISSION_REQUEST and
+     * startCamera in place of the gallery picker.
      */
     public void takePicture() {
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (checkSelfPermission(Manifest.permission.CAMERA)
-                    != PackageManager.PERMISSION_GRANTED) {
-
-                if (!shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
-
-                    showPermissionRationale(getResources().getString(R.string.cameraAccessNotAllowedNow), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            requestPermissions(new String[]{Manifest.permission.CAMERA},
-                                    101);
-                        }
-                    });
-
-                    return;
-                }
-
-                androidx.core.app.ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA},
-                        101);
-
-
-            } else {
-                startCamera();
-
-            }
-        } else {
+        if (ensurePermission(Manifest.permission.CAMERA, CAMERA_PERMISSION_REQUEST,
+                R.string.cameraAccessNotAllowedNow)) {
             startCamera();
         }
-
-
     }
 
     private void startCamera() {
@@ -377,20 +358,20 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Codes 99 and 101 match the requests sent in pickFromGallery and takePicture. A grant
+        // The codes match the requests sent in pickFromGallery and takePicture. A grant
         // re-enters the same flow. An empty grantResults, as from an interrupted request, is
         // treated like a denial.
         switch (requestCode) {
-            case 99: {
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            case STORAGE_PERMISSION_REQUEST: {
+                if (isGranted(grantResults)) {
                     pickFromGallery();
                 } else {
                     Toast.makeText(this, getResources().getString(R.string.externalStorageAccessNotAllowed), Toast.LENGTH_SHORT).show();
                 }
                 break;
             }
-            case 101: {
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            case CAMERA_PERMISSION_REQUEST: {
+                if (isGranted(grantResults)) {
                     takePicture();
                 } else {
                     Toast.makeText(this, getResources().getString(R.string.cameraAccessNotAllowed), Toast.LENGTH_SHORT).show();
@@ -415,6 +396,13 @@
                 .setNegativeButton("Cancel", null)
                 .create()
                 .show();
+    }
+
+    /**
+     * Only the first result counts, and an empty array counts as a denial.
+     */
+    private boolean isGranted(int[] grantResults) {
+        return grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
